The friend-avatar test reads the first contact row's image once, after a fixed two-second pause. The image is downloaded and decoded in the background. If the download is slow, the test either crashes or compares the placeholder's colour instead of reporting a clear failure. It should keep checking for the uploaded red avatar for a bounded time, like the other asynchronous checks in this class do.

In `aFriendsAvatarIsFetchedFromTheFileHost`, the test uploads a solid red PNG and makes it the friend's avatar. It then logs in and calls `idle(2000)`. Right after that it takes `contacts(a).getChildAt(0)`, finds `lianxirenItemAvatar`, casts its drawable to `BitmapDrawable` and reads the pixel at (10, 10). Every step of that chain assumes the avatar has finished loading within those two seconds. The avatar comes from the file host and is decoded off the main thread, so that assumption does not hold.

If the row is not laid out yet, `getChildAt(0)` is null and the test dies with a NullPointerException. If the image view still shows a placeholder that is not a `BitmapDrawable`, the cast throws. If the placeholder is a small bitmap, `getPixel(10, 10)` can throw. If the placeholder is large enough, the assertion compares some other colour against red. None of these says "the avatar never arrived". The same class already handles this kind of race differently. The friend-request test and `serverConfig` wait in capped idle loops until the expected state appears, but the avatar test does not.

I want the same pattern here. I will add a small static helper that returns the colour at (10, 10) of the first row's avatar. It returns 0 whenever there is nothing meaningful to read: no child at position 0, a drawable that is not a `BitmapDrawable`, a null bitmap, or a bitmap too small to contain (10, 10). The test then idles 250 ms per round for up to 40 rounds, about 10 s, and stops as soon as the helper returns `0xFFFF0000`. Afterwards it asserts that the last value read equals `0xFFFF0000`. I considered building the row with `getView(0, null, list)`, as `row` does. I decided against it because each fresh view would probably start its own image request. I would then be testing a new load rather than the row the list actually shows, so I keep `getChildAt(0)`.

The check itself stays as strict as before: the final assertion still requires exactly opaque red at (10, 10). Only the timing and the failure mode change. Here is one example. The decode finishes after about 3 s and the row initially shows a non-bitmap placeholder. Today the cast after the 2 s pause throws. With the loop, the helper returns 0 for the first dozen or so rounds, then returns `0xFFFF0000`, and the test passes. If the upload key were never applied, the helper would keep returning 0 or the placeholder's colour. After 40 rounds the assertion would fail with an expected/actual colour message instead of an exception.

A zero result is safe as the "not ready" signal, because a transparent black pixel can never be mistaken for the expected opaque red. The test keeps its native graphics mode, so the decoded bitmap has real pixels to read. The `ImageView` and `BitmapDrawable` imports stay in use in the helper. The comment about the red pixel still holds and stays beside the assertion. I will add one comment describing the wait.

@@ -74,6 +74,20 @@
      */
     private static String row(ListView list, int position) {
         return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * The colour at (10, 10) of the first laid-out contact row's avatar, or 0 while that row is not
+     * laid out yet or its image is still a placeholder rather than a decoded bitmap.
+     */
+    private static int avatarPixel(ListView list) {
+        View first = list.getChildAt(0);
+        if (first == null) return 0;
+        ImageView avatar = first.findViewById(R.id.lianxirenItemAvatar);
+        if (avatar == null || !(avatar.getDrawable() instanceof BitmapDrawable)) return 0;
+        Bitmap bitmap = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        if (bitmap == null || bitmap.getWidth() <= 10 || bitmap.getHeight() <= 10) return 0;
+        return bitmap.getPixel(10, 10);
     }
 
     @After
@@ -235,10 +249,15 @@
         Server.post("/api/v1/user/updateSelfInfo", f.getString("token"), "avatar=" + key);
 
         MainActivity a = login(name, 1);
-        idle(2000);
-        ImageView avatar = contacts(a).getChildAt(0).findViewById(R.id.lianxirenItemAvatar);
+        // The avatar is downloaded and decoded asynchronously, so waits up to 40 × 250 ms, about
+        // 10 s, for the row to show it.
+        int pixel = 0;
+        for (int i = 0; i < 40 && pixel != 0xFFFF0000; i++) {
+            idle(250);
+            pixel = avatarPixel(contacts(a));
+        }
         // A red pixel at (10, 10) shows that the row's image was decoded from the uploaded file.
-        assertEquals(0xFFFF0000, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(10, 10));
+        assertEquals(0xFFFF0000, pixel);
     }
 
     @Test
